Several methods of the article API have names that promise a harmless read, yet they change things on the server. The call that sounds like loading an article's info deletes the article, the ones for status, stats, tags, comments and URL add or withdraw likes, and others switch do-not-disturb or report a share. Anyone choosing a method by its name can destroy or alter content. Each of these actions should be available under a name that says what it does. Existing callers must keep compiling and get the same results, but be steered away from the misleading names.

The trouble here is purely in what the methods are called. Eight of the eleven public methods with names that start with fetch or get forward to a service call that performs an action. fetchArticleStatus calls likeArticle, fetchArticleStats calls unlikeComment, fetchArticleComments and fetchArticleTags both call likeComment, fetchArticleUrl calls unlikeArticle, fetchArticleSummary calls setDoNotDisturb, and fetchArticleByCode calls reportShare. Nothing in those names hints at a write.

The worst of them is getArticleInfo. It takes an article id, wraps it in a JSON object and sends it to deleteArticle. It sits directly before fetchArticle, so somebody completing on "article" sees a method that sounds like the light version of loading an article. The only clue in the signature is that it returns a bare QueryCode instead of a QueryResult. A mistake there probably costs a user their post, so I treat this as more than cosmetic.

The parameter names add to the confusion. unlikeComment and likeComment are reached through parameters called articleId, although ArticleCommentPresenter passes a commentId to fetchArticleStats and fetchArticleTags. Both kinds of id are plain long values, so the compiler accepts either one, and the declared name is the only guidance a caller has. fetchArticleUrl even calls its id query. Whatever I do about the method names should put the right word on the id as well.

I want one honestly named method per action: likeArticle, unlikeArticle, likeComment, unlikeComment, deleteArticle, setDoNotDisturb and reportShare. These are the words the service interface already uses, so a reader can go from a presenter to the endpoint without a translation step, and I do not have to coin a second vocabulary. That makes seven methods for eight old names, because fetchArticleComments and fetchArticleTags make exactly the same call and collapse into likeComment.

A straight rename would be the tidiest result, but I rule it out. ArticleCommentPresenter calls two of the old names today, and ArticlePresenter hands an ArticleApi to its base class as the model, so it probably reaches others through that. Renaming in this class alone would break the build. The old names therefore stay, marked as deprecated, and each one does nothing except forward to its replacement.

Another possibility is to leave the names and only improve the comments, since some of them already state the real call. That does not help at the place where the mistake happens. A call such as api.fetchArticleTags(commentId) reads wrongly in the presenter however well it is documented here, and a reviewer there has no reason to open this class. A deprecation marker, by contrast, shows up in the editor and in compiler warnings, and its text can name the method to use.

I also consider folding each like and unlike pair into one method with a boolean. It would reduce the number of methods, but it hides two separate service calls behind a flag and makes call sites read worse, with a bare true or false next to an id. The service keeps the two directions apart, and the rest of this class mirrors the service, so I keep them apart too.

Take fetchArticleTags(42). At present it returns the service's likeComment(42) Observable. Afterwards it calls likeComment(42) in this class, which returns that same service call's Observable untouched. The argument, the return type and the number of service calls are identical. Taking getArticleInfo(42), the body is {"articleId":42} and it goes to deleteArticle both before and after, because the new method holds the JSON building as it stands and the old name just passes 42 along.

Since the old methods do no work of their own, there is little room for surprises at the edges. A zero or negative id, or a null share code, goes through exactly as it does now, with no new check in between. What callers do notice is a deprecation warning wherever an old name is used, including the two calls in ArticleCommentPresenter. Whether the build treats such warnings as errors still has to be checked; if it does, those calls have to move over at the same time.

Some comments need to follow. The one above fetchArticleComments says that fetchArticleTags makes the same call, which is no longer the useful thing to say once both forward to likeComment, so it becomes a plain description of liking a comment. The file's opening comment describes how each method deals with the service, and it should mention that the deprecated ones only forward within the class. The class comment, which currently says nothing beyond the class name, is the natural home for the naming rule, so that the next method added follows it.

A test should pin down the mapping, because a crossed wire is the one realistic way to get this wrong. With a stand-in for the community service, each of the seven new methods should reach exactly the service method of the same name with the id or code it was given, and each old name should reach the same one. Distinct ids per case make a swap between like and unlike, or between article and comment, fail clearly. How a test can replace what CommunityApiHolder.getApi() returns still has to be checked.

For deletion the test should look at the request as well as the target: an id of 42 should produce a body with the single property articleId set to 42, through both the old and the new name. Moving the presenters to the new names is a follow-up that can happen one call at a time, and once nobody uses the deprecated methods they can go. Until then both sets of names coexist, which makes the class longer, but I accept that in exchange for not breaking anyone.

@@ -2,7 +2,8 @@
  * Wraps calls on the community service returned by CommunityApiHolder.getApi() as RxJava
  * Observables for article, comment, banner and share actions. Each method either passes its
  * arguments straight through, or first builds a request object or JSON body and then returns the
- * service's Observable unchanged. None of the methods here keeps state between calls.
+ * service's Observable unchanged. The deprecated methods keep older names working and only forward
+ * to the method that replaces them. None of the methods here keeps state between calls.
  */
 package com.syralia.community.api;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 /**
+ * Article, comment, banner and share calls of the community service.
+ *
+ * <p>Methods that change something on the server are named after the action they perform. Names
+ * starting with fetch are for reading; the deprecated methods break that rule and remain only for
+ * existing callers.
+ *
  * @decs: ArticleApi
  */
 public class ArticleApi extends BaseModel {
@@ -32,26 +39,49 @@
     /**
      * Calls the service's likeArticle endpoint with the given id and returns its string result.
      */
+    public Observable<QueryResult<String>> likeArticle(long articleId) {
+        return CommunityApiHolder.getApi().likeArticle(articleId);
+    }
+
+    /**
+     * @deprecated likes the article, reads no status; use {@link #likeArticle(long)}.
+     */
+    @Deprecated
     public Observable<QueryResult<String>> fetchArticleStatus(long articleId) {
-        return CommunityApiHolder.getApi().likeArticle(articleId);
+        return likeArticle(articleId);
     }
 
     /**
      * Calls unlikeComment, passing the id as given.
      */
-    public Observable<QueryResult<String>> fetchArticleStats(long articleId) {
-        return CommunityApiHolder.getApi().unlikeComment(articleId);
+    public Observable<QueryResult<String>> unlikeComment(long commentId) {
+        return CommunityApiHolder.getApi().unlikeComment(commentId);
     }
 
     /**
-     * Calls likeComment with the id; fetchArticleTags below makes the same call with the same
-     * argument.
+     * @deprecated withdraws a like from a comment; use {@link #unlikeComment(long)}.
      */
-    public Observable<QueryResult<String>> fetchArticleComments(long articleId) {
-        return CommunityApiHolder.getApi().likeComment(articleId);
+    @Deprecated
+    public Observable<QueryResult<String>> fetchArticleStats(long commentId) {
+        return unlikeComment(commentId);
     }
 
-    public Observable<QueryCode> getArticleInfo(long articleId) {
+    /**
+     * Calls likeComment with the id of the comment to like.
+     */
+    public Observable<QueryResult<String>> likeComment(long commentId) {
+        return CommunityApiHolder.getApi().likeComment(commentId);
+    }
+
+    /**
+     * @deprecated likes a comment, loads no comments; use {@link #likeComment(long)}.
+     */
+    @Deprecated
+    public Observable<QueryResult<String>> fetchArticleComments(long commentId) {
+        return likeComment(commentId);
+    }
+
+    public Observable<QueryCode> deleteArticle(long articleId) {
 
         // Wraps the id in a JSON object such as {"articleId":42} and sends it as the body of
         // deleteArticle; the result is a bare QueryCode with no data payload.
@@ -60,25 +90,51 @@
         return CommunityApiHolder.getApi().deleteArticle(RequestBodyFactory.jsonBody(object.toString()));
     }
 
+    /**
+     * @deprecated deletes the article, loads no info; use {@link #deleteArticle(long)}.
+     */
+    @Deprecated
+    public Observable<QueryCode> getArticleInfo(long articleId) {
+        return deleteArticle(articleId);
+    }
+
     public Observable<QueryResult<Article>> fetchArticle(long articleId, String osType, String version) {
         // Passes the client's OS type and version to getArticleDetail along with the id.
         return CommunityApiHolder.getApi().getArticleDetail(articleId, osType, version);
     }
 
-    public Observable<QueryResult<String>> fetchArticleUrl(long query) {
+    public Observable<QueryResult<String>> unlikeArticle(long articleId) {
         // Calls unlikeArticle with the given id.
-        return CommunityApiHolder.getApi().unlikeArticle(query);
-
+        return CommunityApiHolder.getApi().unlikeArticle(articleId);
     }
 
-    public Observable<QueryResult<String>> fetchArticleTags(long articleId) {
-        return CommunityApiHolder.getApi().likeComment(articleId);
-
+    /**
+     * @deprecated withdraws a like from the article; use {@link #unlikeArticle(long)}.
+     */
+    @Deprecated
+    public Observable<QueryResult<String>> fetchArticleUrl(long articleId) {
+        return unlikeArticle(articleId);
     }
 
-    public Observable<QueryResult<String>> fetchArticleSummary(long baseShareId) {
+    /**
+     * @deprecated likes a comment, loads no tags; use {@link #likeComment(long)}.
+     */
+    @Deprecated
+    public Observable<QueryResult<String>> fetchArticleTags(long commentId) {
+        return likeComment(commentId);
+    }
+
+    public Observable<QueryResult<String>> setDoNotDisturb(long baseShareId) {
         // Calls setDoNotDisturb with the share id.
         return CommunityApiHolder.getApi().setDoNotDisturb(baseShareId);
+    }
+
+    /**
+     * @deprecated sets do-not-disturb, loads no summary; use {@link #setDoNotDisturb(long)}.
+     */
+    @Deprecated
+    public Observable<QueryResult<String>> fetchArticleSummary(long baseShareId) {
+        return setDoNotDisturb(baseShareId);
     }
 
     public Observable<QueryResult<ResponseArticleComment>> publishArticleComment(long articleId, String editContent) {
@@ -112,8 +168,16 @@
         return CommunityApiHolder.getApi().getShare(id);
     }
 
-    public Observable<QueryResult<String>> fetchArticleByCode(String shareCode) {
+    public Observable<QueryResult<String>> reportShare(String shareCode) {
         // Sends the share code to reportShare.
         return CommunityApiHolder.getApi().reportShare(shareCode);
     }
+
+    /**
+     * @deprecated reports a share, loads no article; use {@link #reportShare(String)}.
+     */
+    @Deprecated
+    public Observable<QueryResult<String>> fetchArticleByCode(String shareCode) {
+        return reportShare(shareCode);
+    }
 }
